Importing diagnostics goes wrong when the project file sits directly in a root or is given without a directory. For such a root project, one path helper returns null or a bare "C:", which means the drive's current directory, and the other returns an empty string or the same bare "C:". The check for stored diagnostics throws on a plain file name. Both helpers should return the root itself, separator included. The check should look in the working directory for a plain name, and answer false for an empty path. Other project locations must give the same results as today.

Three methods here work out the directory of a project file, and each does its own search for the last separator and its own cut. They agree on an ordinary path such as `C:\projects\demo.mpr`, where everything before the last separator is the right answer. They disagree, and mostly give wrong answers, once the directory is a root or there is no directory at all.

The root case comes from a plain fact about paths. In `C:\projects` the separator after the directory is only punctuation, so dropping it is harmless. In `C:\` or `/` the separator is part of the directory's name. Cutting it off leaves `C:`, which Windows reads as the current directory on that drive, or an empty string, which names nothing useful.

`removeProjectFileGivenPath` shows both variants. For `C:\demo.mpr` the last separator is at index 2, the condition holds, and the result is `C:`. For `/demo.mpr` the index is 0, the `lastIndexOfFileSeparator > 0` test fails, and the result is null, although the file clearly does have a directory. The comment above the condition records that null for the leading separator, but it is not an answer a caller can work with.

This matters more than a project stored in a root might suggest. The import error reporter applies this method twice in a row, to get the project's directory and then the directory above it. With `/projects/demo.mpr` the first step gives `/projects`, and the second one hits index 0 and gives null. So a project one level below the root is already enough to reach the weak spot.

`stripFileExtension` has no lower bound other than -1, so `/demo.mpr` becomes an empty string and `C:\demo.mpr` becomes `C:`. `doesXMLFileExist` copes with roots, because it appends text that begins with a separator. It has no check for -1 at all, though. For `demo.mpr` it calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException` where a yes or no is expected.

I want one rule for the cut, so I put it in a private method, `getDirectoryPart`, that all three use. It returns null when there is no separator, the text before the last separator in the normal case, and that text plus the separator when what remains is a root. Patching each method separately would be shorter at first, but three copies of the same rule is how they came to differ.

I considered `File.getParent()`, which already knows about roots. It does not fit the two methods that take strings, because `File` normalises its input. A path written with a trailing separator, `dir/`, currently gives `dir` from `stripFileExtension`, and `doesXMLFileExist` looks inside `dir`. Going through `File` drops that separator first and ends up one level too high. Staying with string cutting keeps that input as it is.

What counts as a root is small enough to spell out. An empty remainder means the path had only a leading separator. A remainder of two characters ending in a colon is a drive, but only where the separator is a backslash. On other systems `C:` is a legal directory name, and `C:/demo.mpr` there is a relative path whose directory really is `C:`, so that test has to depend on `File.separatorChar`.

The differences between the two public helpers stay. `removeProjectFileGivenPath` still returns null when there is no separator and when the path ends in one, which for a `File` means a lone root such as `C:\`. That second rule now matters more, since a second step upwards from `C:\` has to end in null and not return `C:\` again. `stripFileExtension` still hands back a path without a separator unchanged. A lone `/` passed to it now stays `/` where it becomes empty today, which follows from the same rule.

For `doesXMLFileExist` I have to decide what a missing directory means. Java resolves a relative `File` against the working directory, so `demo.mpr` denotes a file there, and its diagnostics belong next to it. The constructor `File(String, String)` with a null parent does exactly that resolution. It only works if the child is relative, and `XML_PATH` starts with a separator, which would send the lookup to the root. I therefore take the leading separator off the constant and let the constructor join the parts.

An empty string needs its own answer. It also has no separator, so without a check it would be treated as a plain name and could report true just because the working directory happens to hold a `diagnostics.cfg`. It names no project, so false is the honest result. The import provider passes an absolute path to this method, so neither the plain name nor the empty string changes anything for that call.

Worked through with values: `C:\demo.mpr` gives `C:` from both helpers now, and `C:\` afterwards. `/demo.mpr` gives null from one and an empty string from the other now, and `/` from both afterwards. `doesXMLFileExist("demo.mpr")` throws now, and afterwards it tests `diagnostics.cfg` and then `mapping.xml` under its relative folders in the working directory. `/projects/demo.mpr` gives `/projects` before and after.

One point to check is how callers extend the returned directory. Some probably append a string that starts with a separator, which after `C:\` or `/` yields a doubled one. `File` collapses that in both cases. The exception is a Windows path with a leading backslash and no drive, where `\` plus another backslash would look like a network path. A file picked in a chooser probably always carries its drive, and that input yields null today, so I accept it. I also leave the `exists()` tests as they are, since whether something of that name is a regular file is a separate question.

A test should pin the root cases for both helpers, building the inputs from `File.separator` so that it runs on any system, with the drive case limited to Windows. It should confirm that a nested path loses its last element and nothing else, that a lone root gives null from `removeProjectFileGivenPath`, and that two steps up from a first-level project end at the root. For `doesXMLFileExist` it should cover a plain name without an exception, false for an empty string, and true for a temporary project directory holding either of the two storage files.

@@ -14,9 +14,11 @@
 {
     /**
      * Path where the XML file containing the diagnostic type information
-     * is located.
-     */
-    private final static String XML_PATH = File.separator + "pmiMicro" + File.separator + "diagnostics" + File.separator +
+     * is located, relative to the directory of the project file. It must not
+     * start with a separator, otherwise a project path without a directory
+     * would be looked up in the root instead of the working directory.
+     */
+    private final static String XML_PATH = "pmiMicro" + File.separator + "diagnostics" + File.separator +
             "tool" + File.separator + "mapping.xml";
 
 
@@ -24,32 +26,40 @@
 
     /**
      * Gets rid of the *.mpr file contained in the given path
+     * <p>
+     * If the project file is located directly in a root, the root is returned
+     * including its separator: C:\compositeExample.mpr gives C:\ because C:
+     * alone would mean the current directory of that drive.
      * <p>
      * Example:
      * <p>
      * From: C:\Documents and Settings\compositeExample\compositeExample.mpr
      * To: C:\Documents and Settings\compositeExample
      * @param path The project file
-     * @return The directory path, null if the path has no usable separator
+     * @return The directory path, null if the path has no separator or is
+     *         nothing but a root
      */
     public static String removeProjectFileGivenPath(File path)
     {
         String stringPath = path.toString();
-        int lastIndexOfFileSeparator = stringPath.lastIndexOf(File.separatorChar);
-        String trimmedString = null;
-
-        // Index 0 or a trailing separator yield null: "\a.mpr" and "dir\" both give null, while
-        // "dir\a.mpr" gives "dir".
-        if (lastIndexOfFileSeparator > 0 && lastIndexOfFileSeparator < stringPath.length() - 1)
-        {
-            trimmedString = stringPath.substring(0, lastIndexOfFileSeparator);
-        }
-
-        return trimmedString;
+
+        // A File only ends with a separator if it is a root such as "C:\". There is no file to
+        // remove then, and no directory above it.
+        if (stringPath.endsWith(File.separator))
+        {
+            return null;
+        }
+
+        // "\a.mpr" gives "\", "dir\a.mpr" gives "dir" and "a.mpr" gives null.
+        return DiagnosticImportHelper.getDirectoryPart(stringPath);
     }
 
     /**
      * Removes the last path element (the *.mpr file) from the given path
+     * <p>
+     * As in removeProjectFileGivenPath, a root keeps its separator, so that
+     * C:\compositeExample.mpr gives C:\ and a path with only a leading
+     * separator never ends up empty.
      * <p>
      * Example:
      * <p>
@@ -62,15 +72,66 @@
     public static String stripFileExtension(String path)
     {
         // Unlike removeProjectFileGivenPath, this keeps the path unchanged when no separator is
-        // found and accepts a leading or trailing separator.
-        int index = path.lastIndexOf(File.separator);
-
-        if (index != -1)
-        {
-            path = path.substring(0, index);
+        // found and accepts a trailing separator.
+        String directory = DiagnosticImportHelper.getDirectoryPart(path);
+
+        if (directory != null)
+        {
+            path = directory;
         }
 
         return path;
+    }
+
+    /**
+     * Cuts off everything behind the last separator of the given path
+     * <p>
+     * Examples:
+     * <p>
+     * C:\projects\demo.mpr gives C:\projects
+     * <p>
+     * C:\demo.mpr gives C:\
+     * <p>
+     * demo.mpr gives null
+     * @param path The path to cut
+     * @return The directory part, which keeps its separator if it is a root,
+     *         or null if the path contains no separator
+     */
+    private static String getDirectoryPart(String path)
+    {
+        int index = path.lastIndexOf(File.separatorChar);
+
+        if (index == -1)
+        {
+            return null;
+        }
+
+        String directory = path.substring(0, index);
+
+        // The separator behind a root belongs to its name and must not get lost.
+        if (DiagnosticImportHelper.isRootWithoutSeparator(directory))
+        {
+            directory = path.substring(0, index + 1);
+        }
+
+        return directory;
+    }
+
+    /**
+     * Finds out if the given text is what remains of a root after its
+     * separator has been cut off
+     * @param directory The directory without its trailing separator
+     * @return true for an empty text, and on Windows for a drive such as C:
+     */
+    private static boolean isRootWithoutSeparator(String directory)
+    {
+        if (directory.length() == 0)
+        {
+            return true;
+        }
+
+        // Only Windows has drives, elsewhere "C:" is an ordinary directory name.
+        return File.separatorChar == '\\' && directory.length() == 2 && directory.charAt(1) == ':';
     }
 
     /**
@@ -269,24 +330,35 @@
         return copy;
     }
 
+    /**
+     * Finds out if there is stored diagnostic information next to the given
+     * project file
+     * @param projectPath The project file path. Without a directory it is taken
+     *        as a file in the current working directory
+     * @return true if the new or the old internal storage exists, false if
+     *         neither does or if the path is empty
+     */
     public static boolean doesXMLFileExist(String projectPath)
     {
-        // A path without a separator gives index -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int index = projectPath.lastIndexOf(File.separator);
-        String directoryPath = projectPath.substring(0, index);
-        String path = directoryPath + DiagnosticImportHelper.XML_PATH;
+        // An empty path names no project, so the working directory must not be searched for it.
+        if (projectPath.length() == 0)
+        {
+            return false;
+        }
+
+        // Null for a plain file name; File then resolves the locations below against the working
+        // directory.
+        String directoryPath = DiagnosticImportHelper.getDirectoryPart(projectPath);
         
         // Check the new internal storage first
-        String internalStorage = directoryPath + File.separatorChar + "diagnostics.cfg";
-        File internalStorageLocation = new File(internalStorage);
+        File internalStorageLocation = new File(directoryPath, "diagnostics.cfg");
         if (internalStorageLocation.exists())
         {
            return true; 
         }
 
         // Otherwise check using the old internal storage
-        File mappingsLocation = new File(path);
+        File mappingsLocation = new File(directoryPath, DiagnosticImportHelper.XML_PATH);
 
         if (!mappingsLocation.exists())
         {
